The scanner always previews at whatever size the camera driver happens to default to. That size ignores the shape of the preview view, so on a tall phone screen the picture is visibly stretched. The square scan box then covers a non-square, squeezed patch of the frame, and the decoder may get only a few hundred pixels per side. The camera should instead use one of its supported preview sizes whose upright shape matches the view, with enough resolution to decode. A view that changes size while the camera is open should get a matching size too.

Today openDriver opens the first back camera, sets the display orientation and continuous focus when supported, and then reads parameters.getPreviewSize() as it stands. Nothing in the class ever calls setPreviewSize, so the frame size is whatever the driver picked. frameWidth and frameHeight are derived from that size by swapping the sides at 90 or 270 degrees, and from then on buildLuminanceSource and toViewPoint scale between view and frame with separate factors for x and y.

Those separate factors are the symptom. The surface stretches the preview to fill the view, so if the upright frame and the view have different aspect ratios, the user sees a distorted image. The square framing rect also maps to a rectangle in the frame. Take a 1080x1920 view. If the driver's default were 640x480, the upright frame is 480x640. The framing rect is 135,555 to 945,1365, shifted up by 135. The crop then comes out as left 135*480/1080 = 60, top 420*640/1920 = 140, right 945*480/1080 = 420, bottom 1230*640/1920 = 410. That is a 360x270 region for a box the user sees as square, and barcodes inside it are squeezed vertically.

The fix belongs in this class, because only this class holds both the camera parameters and the view size. I want a selection step that looks at getSupportedPreviewSizes and turns each size the same way the frame is turned. It compares the upright width over height with viewWidth over viewHeight. Among sizes whose relative distortion is within a tolerance, it takes the one with the most pixels. I bound that pixel count on both sides. Below a minimum there is too little detail to decode. Above a maximum the work per frame grows, because rotate allocates and fills a fresh w*h array for every frame at 90, 180 or 270 degrees. I settle on 480*320 as the floor, 1920*1080 as the ceiling, and 0.15 as the tolerance. All three become named constants so a test can refer to them.

With the same 1080x1920 view at rotation 90, a camera offering 1920x1080, 1440x1080, 1280x720 and 640x480 gives these upright ratios: 1080/1920 = 0.5625, 0.75, 0.5625 and 0.75. The view ratio is 0.5625, so 1440x1080 and 640x480 are off by a third and drop out. Both 1920x1080 and 1280x720 fit exactly, and 1920x1080 wins on pixels; its 2,073,600 pixels equal the ceiling, and the check only rejects sizes above it. The upright frame becomes 1080x1920. The crop is then left 135*1080/1080 = 135, top 420, right 945, bottom 1230, a square 810x810 region that matches what the user sees. On a 1200x1600 tablet view the ratio is 0.75, so 1920x1080 is off by a quarter and rejected, and 1440x1080 is chosen, giving a 1080x1440 frame.

Some cameras have nothing within the tolerance. Rather than fail, I remember the size with the smallest distortion among those inside the pixel bounds and use that. If even the bounds leave nothing, or the supported list is null or empty, the current preview size stays. The same happens while viewWidth or viewHeight is not positive. That case is real: the caller passes surfaceView.getWidth() and getHeight(), which can probably still be zero early in the surface's life. The driver's default then survives, exactly as today.

The sizes come from the driver, but I do not trust the request blindly. I call setParameters and then read the size back with camera.getParameters().getPreviewSize(), and frameWidth and frameHeight come from that read-back value. Some drivers reject a listed preview size with a RuntimeException. I catch it there and leave the camera on its previous size, so the frame dimensions always describe the bytes the callback delivers. This matters because rotate and PlanarYUVLuminanceSource index the data using those dimensions. A mismatch would corrupt the crop or run off the end of the array.

I keep the focus block as it is, with its own setParameters. I then fetch fresh parameters for the size step instead of folding both into one call. A size rejection then cannot also throw away continuous focus, which works today. It costs one more parameters round trip when the camera opens, which is negligible.

The part that needs the most care is the already-open path. Today a second openDriver with a new surface size only updates viewWidth, viewHeight and framingRect. If I leave it that way, the preview size chosen for the old shape stays. Once the view turns, that would bring the stretching back. So openDriver now notes whether the width or height really changed, and it picks a new size when the camera was just opened or the view was resized. The Camera API only allows preview size changes while the preview is stopped. So when previewing is set I stop the preview and clear the flag, reconfigure, set the display, and then start the preview again through startPreview. Callers end up in the same previewing state they were in, and when nothing changed, a repeated openDriver does no more than before.

When the camera is opened fresh, previewing is already false because closeDriver clears it with the camera. No restart is needed on that path, and the later startPreview from the caller works unchanged. The rotation is computed before the size step on the opening path and is kept across calls after that, so the turned comparison always uses the angle the frames are really rotated by.

One edge case I cannot settle inside this class alone. Suppose a frame was already delivered before a resize and is still queued for decoding. It carries the old dimensions, while frameWidth and frameHeight describe the new ones. Surface size changes are probably rare during a scan and the caller probably requests frames one at a time, so I leave the existing flow alone. Whether that queue can hold a stale frame still has to be checked on the activity side.

Nothing a caller names changes. openDriver keeps its signature and exceptions, startPreview, closeDriver, requestPreviewFrame, getFramingRect, buildLuminanceSource, toViewPoint and rotate keep their behaviour for a given frame size, and the public fields stay. The new selection method is public like everything else in the class, so it can be exercised directly. The helper that must run with the preview stopped stays private. I also update the class comments to say that the preview size is chosen from the view size, and the field comment to say that the frame size is read back from the camera.

A test should pin the selection rule with fabricated sizes. It should cover an exact match beating a larger mismatched size, the larger of two matches winning, a size of exactly 1920x1080 being allowed while anything above it is skipped, the fallback to the least distorted size when none fits the tolerance, and the current size coming back for a zero view or an empty list. On a device it should check that a 1080x1920 portrait view ends with frameWidth 1080 and frameHeight 1920 when such a size exists. A second openDriver with swapped dimensions, while previewing, should leave previewing true and the frame shape turned to match.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared camera controller, created by init and fetched by get, that opens the first
  * back-facing camera, shows its preview upright on a surface and hands single preview frames to a
- * callback. openDriver must come before startPreview and requestPreviewFrame. It records the
+ * callback. openDriver must come before startPreview and requestPreviewFrame. It picks, for the
+ * view size it is given, the supported preview size whose upright shape best matches the view,
+ * so the preview is not stretched, and picks again when that view size changes. It records the
  * clockwise rotation and the upright frame size, which rotate, buildLuminanceSource and
  * toViewPoint use to map between the preview view and the frame. closeDriver releases the camera,
  * and a later openDriver opens it again.
@@ -19,11 +21,29 @@
 import com.google.zxing.ResultPoint;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 功能描述：相机管理：打开后置相机并预览，按需取一帧，给出取景框及其在帧中的区域
+ * 功能描述：相机管理：打开后置相机，按预览控件形状选预览尺寸并预览，按需取一帧，给出取景框及其在帧中的区域
  */
 public final class CameraManager {
+
+    /**
+     * Smallest preview size, in pixels, worth decoding from; smaller sizes are never chosen.
+     */
+    public static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /**
+     * Largest preview size, in pixels, that may be chosen, since every rotated frame is copied
+     * in full.
+     */
+    public static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    /**
+     * Largest relative difference between the upright frame's and the view's width-to-height
+     * ratio that still counts as a match.
+     */
+    public static final double MAX_ASPECT_DISTORTION = 0.15;
 
     /**
      * Null until init; get returns it as is.
@@ -44,7 +64,9 @@
     /** 预览控件尺寸 */
     public int viewWidth;
     public int viewHeight;
-    /** 帧顺时针转正所需角度，及转正后的帧尺寸 */
+    /**
+     * 帧顺时针转正所需角度，及转正后的帧尺寸。帧尺寸来自按当前控件尺寸选定的预览尺寸，由相机读回。
+     */
     public int rotation;
     public int frameWidth;
     public int frameHeight;
@@ -72,7 +94,8 @@
      * 打开第一个后置相机，预览显示在 holder 上，预览控件大小为 width x height
      */
     public void openDriver(SurfaceHolder holder, int width, int height) throws IOException {
-        if (camera == null) {
+        boolean opening = camera == null;
+        if (opening) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             int id = 0;
             // Stops at the first back-facing camera; with none, id ends equal to the camera count,
@@ -99,19 +122,96 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            Camera.Size size = parameters.getPreviewSize();
-            // At 90 or 270 degrees the upright frame swaps sides, so a 1280x720 preview becomes
-            // 720 wide and 1280 high.
-            boolean turned = rotation % 180 != 0;
-            frameWidth = turned ? size.height : size.width;
-            frameHeight = turned ? size.width : size.height;
-        }
-        // Runs on every call, even when the camera is already open, so a new surface size only
-        // updates the view size and forces a new framing rect.
+        }
+        // Runs on every call, even when the camera is already open, so a new surface size updates
+        // the view size, forces a new framing rect and, when the size really changed, picks a
+        // preview size for the new shape.
+        boolean resized = width != viewWidth || height != viewHeight;
         viewWidth = width;
         viewHeight = height;
         framingRect = null;
+        boolean restart = false;
+        if (opening || resized) {
+            // The preview size may only change while the preview is stopped; it is started again
+            // below so callers keep the previewing state they had.
+            restart = previewing;
+            if (previewing) {
+                camera.stopPreview();
+                previewing = false;
+            }
+            configurePreviewSize();
+        }
         camera.setPreviewDisplay(holder);
+        if (restart) {
+            startPreview();
+        }
+    }
+
+    /**
+     * 按当前控件尺寸设定预览尺寸并记录转正后的帧尺寸；只能在预览停止时调用
+     */
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size current = parameters.getPreviewSize();
+        Camera.Size chosen = choosePreviewSize(parameters);
+        if (chosen.width != current.width || chosen.height != current.height) {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers refuse a size they list; the camera then keeps its previous size,
+                // which is read back below.
+            }
+        }
+        // Read back from the camera rather than taken from the request, so the frame size always
+        // matches the frames the driver delivers.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // At 90 or 270 degrees the upright frame swaps sides, so a 1280x720 preview becomes
+        // 720 wide and 1280 high.
+        boolean turned = rotation % 180 != 0;
+        frameWidth = turned ? size.height : size.width;
+        frameHeight = turned ? size.width : size.height;
+    }
+
+    /**
+     * 在支持的预览尺寸中，选转正后宽高比与预览控件最接近、像素数在上下限之间的一个；
+     * 比例在容差内的取像素最多者，都不在容差内取比例最接近者，无可选时保持当前尺寸
+     */
+    public Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        Camera.Size current = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return current;
+        }
+        // Sizes are listed as the sensor delivers them; at 90 or 270 degrees they are compared
+        // with their sides swapped, as the upright frame will be. A 1080x1920 view has ratio
+        // 0.5625, which a 1920x1080 size matches exactly at 90 degrees.
+        boolean turned = rotation % 180 != 0;
+        double viewRatio = (double) viewWidth / viewHeight;
+        Camera.Size best = null;
+        Camera.Size closest = null;
+        double closestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = turned ? (double) size.height / size.width
+                    : (double) size.width / size.height;
+            double distortion = Math.abs(ratio - viewRatio) / viewRatio;
+            if (distortion <= MAX_ASPECT_DISTORTION
+                    && (best == null || pixels > best.width * best.height)) {
+                best = size;
+            }
+            if (distortion < closestDistortion) {
+                closest = size;
+                closestDistortion = distortion;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return closest != null ? closest : current;
     }
 
     public void startPreview() {
